The payment condition form tests only switch the basis from A to B. Nothing checks that switching back to A shows the rate column again, hides amount, and resets the rows a second time. A bug in the reverse direction would go unnoticed.

The existing basis test opens stored condition 1 with basis A, runs `set basis B`, and checks two things. The `visible:` lines show the rate column for A and then switch to the amount column. The subsequent `show` prints `value: basis = B` followed by a single empty `entry[0]` and `changed: true`. The plugin's basis handling is probably symmetric. The test only exercises A to B, so the branch that restores the rate column and hides amount after a change is never reached from a changed state.

I want a second case that runs `set basis B`, then `set basis A`, then `show`. I prefer a separate test to stretching the existing one. The existing assertions pin exact consecutive output for the single switch, and appending another command would change what they check. A separate test keeps each scenario readable. The header comment lists the behaviours covered, so it should mention switching back too.

In the existing output, the four `visible:` lines after `form: bd_paycondition EDIT 1` sit back to back. So `set basis B` emits only `visible: amount true` and `visible: rate false` at that point. Basis A at open emits `visible: rate true` then `visible: amount false`. The return to A should therefore produce that same pair right after the B pair. I assert the four lines consecutively, which also pins the order. I do not assume anything printed after them by `set`.

For the rows, the first switch already leaves one empty row. The second switch again replaces all rows with one empty row. The `show` should then give `value: basis = A` and `row: entry[0] rate=0 amount=0 confirmtype= confirmtypename= confirmtypedesc= confirmtypedata=` followed by `changed: true`. The stored record had two rows, so the model differs from it. I also assert that no `entry[1]` appears. That catches an implementation that appends a row instead of replacing them, which would show as `entry[1]` after the double switch.

@@ -1,7 +1,7 @@
 /*
  * Exercises the payment condition form on stored condition 1, which has basis A and rates 30 and
- * 70. The tests cover the due-date detail dialog, switching the basis, dropping rows of rate zero
- * on save, clearing the type name, and copying.
+ * 70. The tests cover the due-date detail dialog, switching the basis and back, dropping rows of
+ * rate zero on save, clearing the type name, and copying.
  */
 package kd.bd.sbd.formplugin;
 
@@ -57,6 +57,18 @@
     }
 
     @Test
+    void switchingTheBasisBackToAShowsRateAgainAndStartsOneEmptyRow() {
+        String out = ScriptHost.run(DATA + "set basis B\nset basis A\nshow\n");
+        // Returning to basis A shows the rate column again and hides amount.
+        assertTrue(out.contains("visible: amount true\nvisible: rate false\n"
+                + "visible: rate true\nvisible: amount false\n"), out);
+        // The second change again leaves exactly one empty row.
+        assertTrue(out.contains("value: basis = A\nrow: entry[0] rate=0 amount=0 confirmtype= confirmtypename="
+                + " confirmtypedesc= confirmtypedata=\nchanged: true"), out);
+        assertTrue(!out.contains("entry[1]"), out);
+    }
+
+    @Test
     void saveByRateDropsRowsOfRateZero() {
         String out = ScriptHost.run(DATA + "addrow entry\nset rate 0 0\nop save\nshow\n");
         // Row 0, set to rate 0, and the added row are both removed on save, so the 70 row becomes
